The two helpers that split a direction and a power into cosine and sine parts always return a size without a sign. Directions 60, 120, 240 and 300 therefore give the same pair, and a caller has to work out the quadrant again by itself. Callers should also be able to get each part with its sign. The results of the existing helpers must stay exactly as they are.

triangleFunCos and triangleFunSin both multiply the power by the trigonometric value, round the product, and then take the absolute value. The sign is there until that last step and is then thrown away. The comment in triangleFunCos admits the consequence, saying that the caller must know the quadrant. Any caller that needs to tell forward from back, or left from right, has to compare the degrees against 90, 180 and 270 itself, repeating work the cosine and sine have already done.

With power 100, direction 60 gives 50 and 87 today, and direction 120 gives 50 and 87 as well, so the two cannot be told apart. I want a signed counterpart for each helper. Direction 120 then gives -50 and 87, direction 240 gives -50 and -87, and direction 300 gives 50 and -87. The existing pair goes on returning 50 and 87 for all of them.

The simplest idea would be to drop Math.abs from the present methods, but their doc comments promise an absolute value, and a caller that applies its own quadrant logic on top would end up with wrong signs. A boolean parameter would work, but a bare true or false at the call site says little. Separately named methods, triangleFunCosSigned and triangleFunSinSigned, read more clearly. I let the unsigned methods take the absolute value of the signed ones, so the formula and its rounding live in one place and the two forms cannot drift apart.

That reordering needs some care, because the cast to int now happens before the absolute value and not after it. For ordinary powers it makes no difference. At the extreme, a power of Integer.MIN_VALUE at direction 0 rounds to -2147483648; today the long absolute value is narrowed back to Integer.MIN_VALUE, and Math.abs on an int returns that same number, so even there the result holds. Rounding still comes before the absolute value, which matters because Math.round sends exact halves upward: taking the absolute value first could shift some results by one. On the axes, the tiny floating-point residue of the cosine at 90 or the sine at 180 rounds to a plain 0, so no stray sign appears. A negative power flips the sign of both parts, which is the natural reading of the product.

The comment about knowing the quadrant should now point to the signed form, and the sine comment deserves the same pointer. A test should pin both parts for one direction in each quadrant with power 100, the zeros on the axes, and the unsigned results for the same inputs. Whether existing callers would be simpler with the signed form still has to be checked; none of them has to change.

@@ -195,14 +195,28 @@
     /** |power * cos(direction)|, direction in degrees. */
     public static int triangleFunCos(int direction, int power) {
         // Direction 60 with power 100 gives 50. Direction 120 gives -50, which becomes 50, so the
-        // sign is dropped and the caller must know the quadrant.
-        return (int) Math.abs(Math.round(power * Math.cos(Math.toRadians(direction))));
+        // sign is dropped; triangleFunCosSigned keeps it.
+        return Math.abs(triangleFunCosSigned(direction, power));
+    }
+
+    /** power * cos(direction) with its sign, direction in degrees. */
+    public static int triangleFunCosSigned(int direction, int power) {
+        // Direction 60 with power 100 gives 50 and direction 120 gives -50. With a positive power
+        // the result is never positive from 90 to 270 degrees; at 90 and 270 it rounds to 0.
+        return (int) Math.round(power * Math.cos(Math.toRadians(direction)));
     }
 
     /** |power * sin(direction)|, direction in degrees. */
     public static int triangleFunSin(int direction, int power) {
         // Direction 30 with power 100 gives 50, and direction 210 also gives 50 after the absolute
-        // value.
-        return (int) Math.abs(Math.round(power * Math.sin(Math.toRadians(direction))));
+        // value; triangleFunSinSigned keeps the sign.
+        return Math.abs(triangleFunSinSigned(direction, power));
+    }
+
+    /** power * sin(direction) with its sign, direction in degrees. */
+    public static int triangleFunSinSigned(int direction, int power) {
+        // Direction 30 with power 100 gives 50 and direction 210 gives -50. With a positive power
+        // the result is never positive from 180 to 360 degrees; at 180 and 360 it rounds to 0.
+        return (int) Math.round(power * Math.sin(Math.toRadians(direction)));
     }
 }
